When the text entry screen opens without something it needs, it crashes with a bare NullPointerException. The error does not say whether the creation context, the unit identity list or, for phone fields, the session was absent. It also does not separate a list that was never passed from one that arrived unreadable.

Each of these failures should say what is missing and give enough context to find the faulty launch, without putting argument values in the message. The screen should still refuse to open, and an IllegalArgumentException or IllegalStateException is fine. Valid launches must behave as they do today.

The screen depends on three things it does not create itself: a creation context, a list of unit identities, and, for phone fields, a session. Today each of the three is forced non-null with `!!`. When one is null, the result is a NullPointerException that carries no message, so a reader has only a stack trace line to work from.

The unit identity list is the worst case. The `!!` sits on the closing bracket of a multi-line `if` expression, after two different `getParcelableArrayList` calls. Both calls return null when the key is absent, when null was stored under the key, and when the stored value is not an array list at all. Those situations have different causes on the launching side: either the caller forgot the argument, or it passed something wrong. The present code reports them identically.

The fallback `arguments ?: Bundle()` adds a little more confusion. A fragment created with no arguments does not fail at that line. It goes on with an empty Bundle and fails on one of the assertions below, as if a single argument had been left out. I want the message to make that case recognisable too.

I keep the decision to fail. Without a creation context there is no sound basis for choosing a delegate. An empty list in place of a missing one would be worse than a crash, because the delegate choice takes the list into account, so a launch mistake could quietly open the wrong kind of input. The improvement is therefore in what the failure says, not in whether it happens.

For the two arguments I use `requireNotNull` and `require`, which throw IllegalArgumentException, because the fault lies in what the launcher passed. For the session I use `checkNotNull`, which throws IllegalStateException, because no argument is wrong there; the app is simply not in a state where a phone field can be validated. This does change the exception type from NullPointerException. I accept that, since these are programming errors raised inside a lifecycle callback. It is still worth checking that no crash handling filters on the old type, though that is improbable.

The messages for the two arguments end with the argument keys that did arrive, sorted so that the text is stable. Keys usually identify the launch path, because different launchers pass different sets. I leave the values out deliberately: a form screen's arguments may hold what a customer has entered, and an exception message tends to travel into crash reports. When the Bundle is empty, the message says that no arguments were given, which covers both a null and an empty `arguments`.

For the list, I check `containsKey` before calling either getter. That is the only point at which absence can be told apart from an unreadable value, because afterwards both are just null. If the key is there and the getter still returns null, a second message says that the key is present but holds no readable list. The message does not claim a wrong type, since an explicitly stored null ends up in the same place.

Take a launch whose Bundle holds only `KEY_UNIT_IDENTITY_LIST` with an empty list. Assuming `getCreationContext` returns null for it, the present line throws a NullPointerException with no message. With the new check, the same Bundle gives an IllegalArgumentException reading "TextEntryFragment needs a creation context argument; given argument keys: [KEY_UNIT_IDENTITY_LIST]". That tells me at once that the list was passed and the context was not.

Now take a Bundle with a valid creation context in which a string is stored under `KEY_UNIT_IDENTITY_LIST`. The getter returns null and `!!` throws the same bare exception as before. Afterwards the `containsKey` check passes, the getter returns null, and the message says that the key is present but holds no readable list of UnitIdentificationResult, followed by the creation context. If the key is absent instead, the first message appears and names the missing key. An empty list stays valid in both versions, since only null is rejected.

Reading the list now takes two checks and a version branch, so I move it out of `onViewCreated` into a private function. Both getter calls remain as they are, including the API 33 split and the suppression of the deprecation warning on the older call. The key text now appears in the presence check, in both reads and in both messages, so I keep it in one private constant. A message that quotes a different key from the one being read would mislead more than no message at all.

In the phone branch, the assertion sits deep inside the arguments of `PhoneNumberValidator`, itself an argument of `PhoneInput`. I take the session at the top of the branch instead, so the failure comes before any part of the delegate is built. The message names the field type and the creation context, because the condition on that branch admits both `PHONE_NUMBER` and `CUSTOMER_PHONE`. The validator then receives that same checked value. No argument keys are needed in this message, because the arguments are not at fault.

I considered closing the screen or showing a dialog when the session is missing. That would be a product decision about where the user should go next, and nothing in this branch suggests an answer. I also leave the `editText!!` inside the `showKeyboard` lambda alone. A missing view there would be a mistake in the layout resource, not in how the screen was launched, so it is a different kind of fault.

Some comments need to follow the code. Those beside the two arguments and the one in the phone branch describe failures in terms of `!!`, which would no longer be true. The overview at the top of the file should also state that missing inputs stop `onViewCreated`, since that is part of the contract for anyone launching the screen. `FragmentMaker` refers to the fragment through `TextEntryFragment::class.java`, and neither the class name nor its way of being constructed changes.

A test should cover each failure separately: no arguments, a missing creation context, an absent list key, a list key holding a string, and a phone field without a session. For each it should pin the exception type and the part of the message that names the missing input. One assertion should store a recognisable value in the Bundle and confirm that it never appears in the message. On the other side, an empty unit identity list together with a valid creation context should still open the screen.

@@ -4,6 +4,9 @@
  * the arguments. It then picks a text, phone, account, prospect or unit input delegate from the
  * field type and creation context, and wires it to the layout's views and app-wide services. The
  * fragment then forwards back press handling, resume and pause to that delegate.
+ *
+ * A missing creation context or unit identity list, or a missing session for phone input, stops
+ * onViewCreated with an exception that names what is absent.
  */
 package za.ui.fragment.input
 
@@ -44,6 +47,12 @@
 import za.calnovan.HexToByteArray
 import za.calnovan.NetworkUtils
 
+/**
+ * Argument key of the unit identity list, shared by the reads and by the messages that report a
+ * failed read.
+ */
+private const val UNIT_IDENTITY_LIST_KEY = "KEY_UNIT_IDENTITY_LIST"
+
 class TextEntryFragment : BaseFragment() {
 
     /**
@@ -76,26 +85,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An empty Bundle stands in when there are no arguments, but the creation context and unit
-        // identity list below are still asserted non-null.
+        // identity list below are still required.
         val arguments = arguments ?: Bundle()
 
-        // The screen requires a creation context argument; if getCreationContext returns null, the
-        // !! throws.
-        val creationContext = arguments.getCreationContext()!!
-        // The list must be present for every creation context, not only payments; if the key is
-        // missing, the !! throws.
-        val unitIdentityList: ArrayList<UnitIdentificationResult> =
-            (if (buildVersionIsAtLeast(33)) {
-                // On API 33 and above the typed overload is used; older releases only have the
-                // deprecated untyped call.
-                arguments.getParcelableArrayList(
-                    "KEY_UNIT_IDENTITY_LIST", UnitIdentificationResult::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") arguments.getParcelableArrayList<UnitIdentificationResult>(
-                    "KEY_UNIT_IDENTITY_LIST"
-                )
-            })!!
+        // No delegate can be picked without a creation context, so its absence is reported along
+        // with the argument keys that did arrive.
+        val creationContext = requireNotNull(arguments.getCreationContext()) {
+            "TextEntryFragment needs a creation context argument; " +
+                describeArgumentKeys(arguments)
+        }
+        // The list must be present for every creation context, not only payments.
+        val unitIdentityList = requireUnitIdentityList(arguments, creationContext)
 
         // Reads the fragment's own arguments, not the fallback bundle, so this is null when there
         // are no arguments; only the unit delegate's consumer uses it.
@@ -178,9 +178,13 @@
                 FormType.PHONE_NUMBER,
                 FormType.CUSTOMER_PHONE
             ) -> {
-                // The validator asserts persistence.session with !!, so building this delegate
-                // throws when there is no session. This delegate also gets the second helper text
-                // view.
+                // The validator needs a session, so a missing one is reported here, before any
+                // part of the delegate is built.
+                val session = checkNotNull(persistence.session) {
+                    "TextEntryFragment needs a session to validate field type $type in creation " +
+                        "context $creationContext"
+                }
+                // This delegate also gets the second helper text view.
                 PhoneInput(
                     arguments = arguments,
                     activity = requireActivity(),
@@ -201,7 +205,7 @@
                     persistence = persistence,
                     phoneNumberValidator = PhoneNumberValidator(
                         context = context,
-                        session = persistence.session!!
+                        session = session
                     ),
                     showKeyboard = { showKeyboard(editText!!) },
                     startButton = view.findViewById(R.id.start_button),
@@ -359,4 +363,51 @@
         delegate?.onPause()
         super.onPause()
     }
+
+    /**
+     * Reads the unit identity list; an empty list is valid. Throws IllegalArgumentException when
+     * the key is absent or when no list can be read from it, with a different message for each.
+     */
+    private fun requireUnitIdentityList(
+        arguments: Bundle,
+        creationContext: FragmentCreationContext
+    ): ArrayList<UnitIdentificationResult> {
+        // Checked before reading, because the getters below return null both for an absent key and
+        // for a value that is not a list.
+        require(arguments.containsKey(UNIT_IDENTITY_LIST_KEY)) {
+            "TextEntryFragment needs $UNIT_IDENTITY_LIST_KEY for creation context " +
+                "$creationContext; ${describeArgumentKeys(arguments)}"
+        }
+
+        val unitIdentityList: ArrayList<UnitIdentificationResult>? =
+            if (buildVersionIsAtLeast(33)) {
+                // On API 33 and above the typed overload is used; older releases only have the
+                // deprecated untyped call.
+                arguments.getParcelableArrayList(
+                    UNIT_IDENTITY_LIST_KEY, UnitIdentificationResult::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION") arguments.getParcelableArrayList<UnitIdentificationResult>(
+                    UNIT_IDENTITY_LIST_KEY
+                )
+            }
+
+        return requireNotNull(unitIdentityList) {
+            "$UNIT_IDENTITY_LIST_KEY is present but holds no readable list of " +
+                "UnitIdentificationResult for creation context $creationContext"
+        }
+    }
+
+    /**
+     * Lists the argument keys for an error message. The values are left out on purpose, because
+     * they may hold what a customer has entered.
+     */
+    private fun describeArgumentKeys(arguments: Bundle): String {
+        val keys = arguments.keySet()
+        return if (keys.isEmpty()) {
+            "no arguments were given"
+        } else {
+            "given argument keys: ${keys.sorted()}"
+        }
+    }
 }
